The top bar gallery leaves out combinations that are easy to get wrong. The small bar with actions appears only in primary colors, so nobody can check how action icons look on the secondary set. Medium and Large appear only in secondary colors and never with actions. There is also no centered bar without a navigation icon, where the title's centering deserves a look.

Please have the gallery show these cases too, with titles that tell them apart. The existing samples should keep their look, titles and relative order, and the spacing between bars should stay even.

The gallery is one composable lambda that stacks `ZenTopAppBar` samples with a 16 dp `Spacer` between neighbours. Its value depends on which combinations it contains, because a combination that is absent is one nobody looks at when the colors or the bar itself change. The comments in the file describe the present coverage quite precisely: seven bars, two of them with actions, and a Medium and a Large sample that differ from each other only in style.

Those comments also point to the gaps. The "Actions" sample is a Small bar with `primaryColors()`, and no Small bar puts the same row on `secondaryColors()`. An action icon color that is wrong in the secondary set would therefore go unnoticed on that bar. Medium and Large are tied to secondary colors with back navigation and leave `actions` out, so the two tall styles never appear in primary colors or with an action row. "Centered with close" always has an icon at the start, and I want a centered bar beside it with nothing there.

I add four samples, and each one sits next to the existing bar it should be compared with. The centered bar without an icon follows "Centered with close" and keeps its style and `secondaryColors()`, so the only parameter that differs, apart from the title, is `NavigationIconType.None`. The secondary bar with actions follows "Actions" and reuses the same row, so that pair differs only in title and colors. Medium and Large each get a primary variant with actions directly after the plain one.

I considered generating every combination by looping over styles, color sets and icon types. That would be complete, but it would replace the existing titles and order, and the gallery would become long and repetitive. Many of the generated bars would also show nothing new. A few chosen pairs are easier to compare by eye and keep the file's explicit style, where each sample can be read on its own.

For the action rows I pass `ComposableSingletonsToolbarsKtClosure17.content`, which the "Actions" sample already passes to the same parameter. That needs no new import and no new composable. It also means that a later change to that object shows up in four bars instead of one. I think this is what we want, since the same row then appears on both color sets and on three styles. The row from `ComposableSingletonsToolbarsKtClosure19` keeps its single use.

Two cases show the difference. Someone checking a Small bar with back navigation and actions finds only the `primaryColors()` version today; afterwards "Actions" is followed by "Secondary with actions", which has the same style, icon and row but uses `secondaryColors()`. Someone checking the Large style today finds one bar, with `secondaryColors()`, `NavigationIconType.Back` and no actions. Afterwards that bar is still there with the same arguments, and "Large with actions" follows it with `primaryColors()` and the shared row.

The spacing rule has to hold for the new bars as well. Each new sample brings exactly one `Spacer`, so gaps still occur only between two bars and there is none after the last. Seven bars with six gaps become eleven bars with ten gaps, which raises the total gap height from 96 dp to 160 dp. The gallery also grows by the height of four bars, two of them in tall styles. Whatever displays it probably sizes itself to the content, but that still has to be checked, because a fixed-height host could cut off the last samples. I leave scrolling out, since a scroll modifier inside a host that already scrolls vertically would cause trouble of its own.

Several comments would become false and need to change too. The header counts seven samples and says two of them borrow action rows, the spacer comment counts bars and gaps, and another comment says only two adjacent bars pass actions. I word these without totals where I can, so the next sample does not make them wrong again. The header also has to list actions as part of the mix, because the new secondary bar is meant to share its other settings with a plain one. The Medium and Large comment now describes the pairs.

A UI test could render `content` and check that the four new titles exist alongside the old ones, matching the full text so that "Medium" is not confused with "Medium with actions". It should allow more than one node per title for the tall styles, since they probably draw the title in both a collapsed and an expanded position. Whether the action icons are readable on each color set is a visual question, so a screenshot comparison would suit that part better.

@@ -1,6 +1,6 @@
 /*
- * Lays out a vertical gallery of seven ZenTopAppBar samples, each a different mix of style, color
- * set and navigation icon, held as one shared lambda in a singleton object. Two of the samples
+ * Lays out a vertical gallery of ZenTopAppBar samples, each a different mix of style, color set,
+ * navigation icon and actions, held as one shared lambda in a singleton object. Some samples
  * take their action rows from ComposableSingletonsToolbarsKtClosure17 and
  * ComposableSingletonsToolbarsKtClosure19, so editing those objects changes what this gallery
  * shows.
@@ -30,8 +30,8 @@
                 colors = ZenTopAppBarDefaults.primaryColors(),
                 navigationIconType = NavigationIconType.None
             )
-            // A 16 dp Spacer sits only between two bars, so seven bars get six gaps and there is
-            // none after the last.
+            // A 16 dp Spacer sits only between two bars, so there is always one gap fewer than
+            // there are bars and none after the last.
             Spacer(modifier = Modifier.height(16.dp))
             ZenTopAppBar(
                 title = "Secondary top bar with back navigation",
@@ -47,12 +47,29 @@
                 navigationIconType = NavigationIconType.Close
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Only this bar and the next one pass actions. The others leave the parameter out and
-            // get whatever default ZenTopAppBar declares.
+            ZenTopAppBar(
+                title = "Centered without navigation",
+                style = TopAppBarStyle.CenterAligned,
+                colors = ZenTopAppBarDefaults.secondaryColors(),
+                navigationIconType = NavigationIconType.None
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Bars that show actions borrow one of the shared action rows. The others leave the
+            // parameter out and get whatever default ZenTopAppBar declares.
             ZenTopAppBar(
                 title = "Actions",
                 style = TopAppBarStyle.Small,
                 colors = ZenTopAppBarDefaults.primaryColors(),
+                navigationIconType = NavigationIconType.Back,
+                actions = ComposableSingletonsToolbarsKtClosure17.content
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Same style, icon and action row as the bar above, so only the color set differs and
+            // the action colors of the two sets can be compared.
+            ZenTopAppBar(
+                title = "Secondary with actions",
+                style = TopAppBarStyle.Small,
+                colors = ZenTopAppBarDefaults.secondaryColors(),
                 navigationIconType = NavigationIconType.Back,
                 actions = ComposableSingletonsToolbarsKtClosure17.content
             )
@@ -65,8 +82,9 @@
                 actions = ComposableSingletonsToolbarsKtClosure19.content
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The Medium and Large samples both use secondary colors with back navigation, so they
-            // differ from each other only in style.
+            // Medium and Large each come as a pair with back navigation: first secondary colors
+            // without actions, then primary colors with actions. The two pairs differ from each
+            // other only in style.
             ZenTopAppBar(
                 title = "Medium",
                 style = TopAppBarStyle.Medium,
@@ -75,11 +93,27 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             ZenTopAppBar(
+                title = "Medium with actions",
+                style = TopAppBarStyle.Medium,
+                colors = ZenTopAppBarDefaults.primaryColors(),
+                navigationIconType = NavigationIconType.Back,
+                actions = ComposableSingletonsToolbarsKtClosure17.content
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            ZenTopAppBar(
                 title = "Large",
                 style = TopAppBarStyle.Large,
                 colors = ZenTopAppBarDefaults.secondaryColors(),
                 navigationIconType = NavigationIconType.Back
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            ZenTopAppBar(
+                title = "Large with actions",
+                style = TopAppBarStyle.Large,
+                colors = ZenTopAppBarDefaults.primaryColors(),
+                navigationIconType = NavigationIconType.Back,
+                actions = ComposableSingletonsToolbarsKtClosure17.content
+            )
         }
     }
 }
